The direct-append fallback for detailed_detection BIN writes mixes two jobs in one long block: working out which dimension and region a path belongs to, and doing the locked append. Separate the key-to-lock lookup from the write so the fallback reads as lock, append, invalidate, with unchanged behaviour.

When the write-behind buffer refuses the bytes, `superiorTrees$writeBIN` appends them itself under the file lock from `TansLocks.detailedDetectionFileLock`. Before it can take that lock, it walks the normalized key inline. It finds `DD_MARKER`, slices out the dimension segment, takes the last segment, strips `.bin`, splits on the comma and parses two ints. Every step that fails does a bare `return`. About twenty lines of string slicing sit between the `!buffered` check and the `synchronized` block. The actual I/O, which is the point of the fallback, gets lost, and the parsing can't be read or reused on its own.

I want to move the parsing into one private static helper that takes the normalized key and returns the file lock, or null when the key does not follow the `<dimension>/<x>,<z>.bin` layout. I considered returning the parsed pieces instead. But the only consumer needs the lock, and a holder for a string and two ints would add more than it saves. The helper keeps the `superiorTrees$` prefix so its merged name cannot clash with anything in the target class. The fallback then shrinks to fetching the lock, returning if it is null, and then the locked append and `WorldGenCacheHub.invalidatePath`.

Behaviour has to stay exactly the same. Every old early `return` becomes a `return null` in the helper, and the caller turns null into the same uncancelled `return`. So Tann still writes the lines whenever the key is malformed. I call the helper inside the existing `try`, where the old `TansLocks` call already was. An exception from the lock lookup is therefore still logged and treated as "not handled". Returning from inside that `try` before anything is written changes nothing, because no bytes have been buffered or appended at that point. The explanatory example key moves into the helper's doc comment, where it still applies.

Take the key ending `.../world_gen/detailed_detection/overworld/3,-2.bin`. The old lines produce dimension `overworld`, region 3 and -2, and lock on that. The new helper returns `detailedDetectionFileLock("overworld", 3, -2)`, the same lock. For `.../detailed_detection/overworld/abc.bin` there is no comma, so the old code returns uncancelled and the new helper returns null, leading to the same uncancelled return. A test should pin both cases, plus a non-numeric coordinate such as `x,2.bin`.

@@ -95,37 +95,12 @@
             // Slow-path fallback: append the bytes directly under the region's file lock.
             //
             // NOTE: Do NOT use Tann's FileManager.writeBIN(...) here; this mixin would intercept it again.
-            int markerIdx = normalized.indexOf(DD_MARKER);
-            if (markerIdx < 0) return;
-            // A key ending ".../world_gen/detailed_detection/overworld/3,-2.bin" gives dimension
-            // "overworld", regionX 3 and regionZ -2.
-            int dimStart = markerIdx + DD_MARKER.length();
-            int dimEnd = normalized.indexOf('/', dimStart);
-            if (dimEnd < 0) return;
-            String dimension = normalized.substring(dimStart, dimEnd);
-
-            int slashFile = normalized.lastIndexOf('/');
-            if (slashFile < 0 || slashFile + 1 >= normalized.length()) return;
-            String fileName = normalized.substring(slashFile + 1);
-            if (!fileName.endsWith(".bin")) return;
-            // Expected: <x>,<z>.bin
-            String noExt = fileName.substring(0, fileName.length() - 4);
-            int comma = noExt.indexOf(',');
-            if (comma < 0) return;
-            int regionX;
-            int regionZ;
-            try {
-                regionX = Integer.parseInt(noExt.substring(0, comma));
-                regionZ = Integer.parseInt(noExt.substring(comma + 1));
-            } catch (Exception ignored) {
-                return;
-            }
-
             try {
                 // The file lock serializes this append with the other writes to the file; it is
                 // never the region lock a detection holds. Opening in append mode keeps the
                 // existing bytes.
-                Object lock = TansLocks.detailedDetectionFileLock(dimension, regionX, regionZ);
+                Object lock = superiorTrees$detailedDetectionFileLock(normalized);
+                if (lock == null) return;
                 synchronized (lock) {
                     try (FileOutputStream fos = new FileOutputStream(path, true)) {
                         fos.write(bytes);
@@ -147,4 +122,36 @@
         // time.
         ci.cancel();
     }
+
+    /**
+     * Resolves the file lock for a normalized detailed_detection key. A key ending
+     * ".../world_gen/detailed_detection/overworld/3,-2.bin" gives dimension "overworld",
+     * regionX 3 and regionZ -2. Returns null when the key does not follow "<dimension>/<x>,<z>.bin".
+     */
+    private static Object superiorTrees$detailedDetectionFileLock(String normalized) {
+        int markerIdx = normalized.indexOf(DD_MARKER);
+        if (markerIdx < 0) return null;
+        int dimStart = markerIdx + DD_MARKER.length();
+        int dimEnd = normalized.indexOf('/', dimStart);
+        if (dimEnd < 0) return null;
+        String dimension = normalized.substring(dimStart, dimEnd);
+
+        int slashFile = normalized.lastIndexOf('/');
+        if (slashFile < 0 || slashFile + 1 >= normalized.length()) return null;
+        String fileName = normalized.substring(slashFile + 1);
+        if (!fileName.endsWith(".bin")) return null;
+        // Expected: <x>,<z>.bin
+        String noExt = fileName.substring(0, fileName.length() - 4);
+        int comma = noExt.indexOf(',');
+        if (comma < 0) return null;
+        int regionX;
+        int regionZ;
+        try {
+            regionX = Integer.parseInt(noExt.substring(0, comma));
+            regionZ = Integer.parseInt(noExt.substring(comma + 1));
+        } catch (Exception ignored) {
+            return null;
+        }
+        return TansLocks.detailedDetectionFileLock(dimension, regionX, regionZ);
+    }
 }
